Automatic DP rewards only stay in step with a mob's level for mobs that came from a spawner. For any other eligible mob, the bookkeeping that marks DP as automatic is written to a tag that is never attached to the mob. So after the first update the DP is treated as hand-set and freezes, even when the mob's level later changes. Such mobs also never get their location multiplier. Every eligible mob should keep persistent reward state, so automatic DP follows its level and location. A DP value really set by hand must still be respected.

`updateReward` reads its state with `mob.getPersistentData().getCompound("sytetix_mob")`. When the key is missing, `getCompound` returns a fresh, detached `CompoundTag`. The method then writes `dp_auto` into it but never puts the tag back. In this class only `initializeSpawner` attaches the tag, and it does so explicitly with `put`. Every mob that never went through that path probably has no `sytetix_mob` tag at all, and for those mobs the `dp_auto` value is thrown away on every call.

Take a non-spawner mob with 40 base HP at level 26, not a boss, and a DP base of 0. On the first update `state.getDouble("dp_auto")` reads 0, so the base matches and counts as automatic. The value becomes 40/20 × 48.6 × 1 = 97.2 and is written to the base. On the next update `dp_auto` reads 0 again, 97.2 does not equal 0, and the DP is taken as manual. From then on the mob keeps 97.2 whatever its level does. That is the core defect.

A second, related gap sits in the first-update rule. With no recorded `dp_auto`, the only base treated as automatic is exactly 0. If the DP attribute's registered default is anything else, every fresh mob would look hand-set from the start. A better test before the first computation is whether the base still equals the attribute's own default, read via `dp.getAttribute().value().getDefaultValue()`. If the default is 0, this matches today's behaviour exactly. A base deliberately set to something else, for instance by a summon command, still counts as manual and is kept. Once `dp_auto` exists, the old exact comparison applies unchanged. The one imprecision is that a hand-set base equal to the default is taken as automatic. Such a base carries no information anyway, so this is acceptable.

The third piece is the location multiplier. `initializeSpawner` resolves it once and stores it so reward updates can read it later. Other mobs have no stored value, so `updateReward` falls back to 1 and they never get location scaling. I intend to resolve it through `LocationScaling.resolve(mob).dpMultiplier()` the first time `updateReward` finds it missing, and store it so later updates stay consistent. The value is then taken where the mob is at its first reward update rather than strictly at spawn. Updates probably run right after spawn, so the two should coincide in practice, but that still has to be checked. For spawner mobs nothing changes, because `initializeSpawner` overwrites the key with its own resolution regardless of order.

The simplest fix would be one more `put` at the end of `updateReward`, mirroring `initializeSpawner`. I prefer a small private `state(LivingEntity)` helper instead. It attaches an empty compound when `sytetix_mob` is absent (or holds some other tag type) and returns the attached one. Both methods then share one rule, and any write to the tag is kept automatically. That makes the explicit `put` in `initializeSpawner` redundant, so it goes. The helper needs `CompoundTag` and `Tag` from the NBT package, which become new imports.

With these changes the same 40 HP mob at level 26 in an area with a location multiplier of 1.5 works differently. The first update stores 1.5, computes 97.2 × 1.5 = 145.8, writes it to the base and persists `dp_auto` as 145.8. When the mob later changes level, the base still equals `dp_auto`, so the new curve value is applied. Spawner mobs behave as today. Their state was already attached, their location value was already stored, and their reward multiplier or 0.80 fallback is untouched.

Some edge cases remain. The early returns for an ineligible mob or a missing DP attribute still happen before any state is created, so such mobs gain no tag. A stored negative location multiplier is still clamped by `Math.max(0, ...)`, and a freshly resolved one goes through the same clamp. Eligible mobs now carry a small compound they did not carry before. That only adds keys to persistent data; it renames or reinterprets none.

A test should pin down several things. On a plain eligible mob, `dp_auto` and `location_dp_multiplier` must survive between calls. After changing `MOB_LEVEL` and updating again, DP must follow the curve. A DP base set to a non-default value before the first update must stay untouched. The existing spawner dragon scenario should give the same rewards as before.

@@ -5,6 +5,8 @@
 import com.sytetix.mobs.Gameplay;
 import com.sytetix.mobs.LocationScaling;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -20,7 +22,7 @@
      */
     public static boolean initializeSpawner(LivingEntity mob) {
         if (Gameplay.eligible(mob) && mob.getPersistentData().contains(SPAWNER)) {
-            var state = mob.getPersistentData().getCompound("sytetix_mob");
+            var state = state(mob);
             if (state.getBoolean("initialized")) return false;
             var spawner = mob.getPersistentData().getCompound(SPAWNER);
             // Clamps the level to 1..min(maximumMobLevel, normalMax); a missing spawner level
@@ -31,7 +33,6 @@
             // it.
             state.putDouble("location_dp_multiplier", LocationScaling.resolve(mob).dpMultiplier());
             state.putBoolean("initialized", true);
-            mob.getPersistentData().put("sytetix_mob", state);
             mob.getAttribute(SytetixLeveling.MOB_LEVEL).setBaseValue(level);
             Gameplay.scale(mob, true);
             return true;
@@ -42,10 +43,13 @@
         if (!Gameplay.eligible(mob)) return;
         AttributeInstance dp = mob.getAttribute(SytetixLeveling.DP);
         if (dp == null) return;
-        var state = mob.getPersistentData().getCompound("sytetix_mob");
-        // An automatic DP value is one whose base still equals the last computed value. A manually
-        // set DP base is kept.
-        boolean automatic = Double.compare(dp.getBaseValue(), state.getDouble("dp_auto")) == 0;
+        var state = state(mob);
+        // An automatic DP value is one whose base still equals the last computed value. Before the
+        // first computation, a base still at the attribute default counts as automatic. Any other
+        // base was set by hand and is kept.
+        boolean automatic = state.contains("dp_auto")
+                ? Double.compare(dp.getBaseValue(), state.getDouble("dp_auto")) == 0
+                : Double.compare(dp.getBaseValue(), dp.getAttribute().value().getDefaultValue()) == 0;
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
         // Works on a detached copy, so removing the scaling and boss modifiers does not touch the
@@ -54,8 +58,12 @@
         original.replaceFrom(health);
         original.removeModifier(SCALING);
         original.removeModifier(BossScaling.HEALTH_MODIFIER);
-        double location = state.contains("location_dp_multiplier")
-                ? Math.max(0, state.getDouble("location_dp_multiplier")) : 1;
+        // Mobs that did not come from a spawner have no stored location multiplier yet. It is
+        // resolved on the first reward update and kept, so later updates agree with it.
+        if (!state.contains("location_dp_multiplier")) {
+            state.putDouble("location_dp_multiplier", LocationScaling.resolve(mob).dpMultiplier());
+        }
+        double location = Math.max(0, state.getDouble("location_dp_multiplier"));
         if (mob.getPersistentData().contains(SPAWNER)) {
             var spawner = mob.getPersistentData().getCompound(SPAWNER);
             // Spawner mobs without their own multiplier get 0.80 of the reward.
@@ -69,5 +77,17 @@
         if (automatic) dp.setBaseValue(value);
         state.putDouble("dp_auto", value);
     }
+    /**
+     * Returns the mob's reward state attached to its persistent data. getCompound hands back a
+     * detached empty tag when the key is missing, so an empty tag is put in place first and every
+     * write to the returned tag is kept.
+     */
+    private static CompoundTag state(LivingEntity mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.contains("sytetix_mob", Tag.TAG_COMPOUND)) {
+            data.put("sytetix_mob", new CompoundTag());
+        }
+        return data.getCompound("sytetix_mob");
+    }
     private MobRewards() {}
 }
